The settings screen only reads its "page" link once, when it is first created. If the activity is already open and another settings link arrives, for example a notification or deep link pointing at the change-phone page, the screen keeps showing whatever it had. The account return path also keeps reporting the old link. Incoming links should switch the screen to the requested page while it is open. A repeated link for the page already on screen should leave that page alone, so anything the user has typed is not thrown away. This should still work after the activity has been recreated.

Today `onCreate` calls `setPage()` only when `savedInstanceState` is null. `setPage()` pulls the "page" query parameter out of `getIntent().getData()` and runs a switch. Each branch begins a fragment transaction that replaces `R.id.container` with one of six fragments and commits it with `commitNow`. Nothing overrides `onNewIntent`. If the activity is brought back to the front with a new data URI, which is the normal case for a singleTop or singleTask deep-link target, the new URI is never looked at. The fragment stays as it was, and `getIntent()` still returns the original intent, so `returnPath()` reports the old link.

Take an example. The activity was opened with a URI ending in ?page=changePwd, and it is open when a link ending in ?page=changePhone is delivered. Under the present lines the screen still shows ChangePwdFragment, and `returnPath()` returns the changePwd URI. Under the new lines the container holds ChangePhoneFragment and `returnPath()` returns the changePhone URI.

The fix needs a few pieces. I override `onNewIntent`, call `setIntent(intent)` so `returnPath()` follows the latest link, and run the page selection again for that intent. `setPage` therefore takes the intent as a parameter instead of reading `getIntent()`. That keeps one code path for the first launch and for later links, and it makes clear which URI is being read.

There is a subtle bug in reusing the `page` field as it is. It is only assigned when a parameter exists. If a second link had no page parameter, the field would keep the previous value and the wrong fragment would appear instead of the default one. So I compute the requested value into a local that starts at "" for every intent, and only then store it in `page`. A link without a page parameter then selects the default branch as it does on first launch.

I do not want a repeated link to wipe a half-filled form, such as tapping the same change-phone notification twice. So `page` becomes "the page currently shown". If the requested value equals it and the container already holds a fragment, nothing happens.

That comparison only works if `page` is correct after recreation. Today the field silently falls back to "" when the activity is recreated, while the restored fragment may be a different page. I therefore save `page` in `onSaveInstanceState` under a new private key and read it back in the `else` branch of `onCreate`, defaulting to "". This is transient instance state and not a stored format anything else depends on. The restore path still leaves the restored fragment in place, just as the existing comment says.

The six copies of the begin/replace/commitNow chain differ only in the fragment. Now that the chain runs from two entry points, I pull the choice of fragment into a small method that maps the page name to a new instance, and do the transaction once. The mapping keeps the same strings and the same default, and each `newInstance()` result is already passed to `replace`, so the method can return the androidx `Fragment` type. That needs an import for `Fragment`, and one for `Intent`. The comment saying `commitNow` attaches the fragment "before onCreate returns" is no longer the whole story, so I reword it. The `returnPath()` comment also needs to say that the URI is the one from the latest intent.

Edge cases. `commitNow` from `onNewIntent` is safe only if the fragment manager does not think state has been saved. The activity may have been stopped and had its state saved before the new intent arrives. The appcompat/fragment base class marks state as not saved inside its own `onNewIntent`, which is why I call `super.onNewIntent` first, before touching the fragment manager. Unknown values are compared as strings. If the screen shows the default page because of page=foo and a link with no parameter arrives, "" differs from "foo". The default fragment is then replaced by a fresh default fragment. That is harmless, because the overview screen probably holds no input, and it keeps the rule simple. The parsing of the parameter itself, including how `getQueryParameter` treats the URI, stays exactly as it is.

What stays the same: a first launch with ?page=resetPwd still shows ResetPwdFragment, a first launch with no data still shows PjSettingsFragment, and `returnPath()` still returns "" when the current intent has no data. For tests I would pin down several cases. Delivering a second intent with a different page swaps the fragment class in `R.id.container` and changes `returnPath()`. Delivering the same page again keeps the identical fragment instance. Delivering an intent without a page after a specific page shows PjSettingsFragment. After recreation, a new intent for the restored page keeps the restored instance.

@@ -5,9 +5,11 @@
  */
 package com.velleria.pj_settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.velleria.pj_settings.ui.main.ChangeNameFragment;
 import com.velleria.pj_settings.ui.main.ChangePhoneFragment;
@@ -19,8 +21,11 @@
 
 public class PjSettingsActivity extends AppCompatActivity implements RequireLogin {
 
+    private static final String STATE_PAGE = "pj_settings_page";
+
     /**
-     * Stays "" when there is no data URI or no page parameter, which selects the default branch.
+     * The page currently shown, taken from the latest intent and kept across recreation. It is ""
+     * when that intent has no data URI or no page parameter, which selects the default branch.
      */
     private String page = "";
 
@@ -31,56 +36,69 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already in the container, so it is not replaced again.
         if (savedInstanceState == null) {
-            setPage();
+            setPage(getIntent());
+        } else {
+            page = savedInstanceState.getString(STATE_PAGE, "");
         }
     }
 
-    private void setPage() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so commitNow below is allowed.
+        super.onNewIntent(intent);
+        // Keep returnPath in step with the link that was delivered last.
+        setIntent(intent);
+        setPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+    }
+
+    private void setPage(Intent intent) {
+        String requested = "";
         // getQueryParameter returns the decoded value of the first "page" parameter.
-        if (getIntent().getData() != null && getIntent().getData().getQueryParameter("page") != null) {
-            page = getIntent().getData().getQueryParameter("page");
+        if (intent.getData() != null && intent.getData().getQueryParameter("page") != null) {
+            requested = intent.getData().getQueryParameter("page");
         }
+        // A repeated link for the page already on screen keeps the existing fragment, and with it
+        // anything typed so far.
+        if (requested.equals(page) && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        page = requested;
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // onCreate or onNewIntent returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(page))
+                .commitNow();
+    }
+
+    private Fragment createFragment(String page) {
         // Example: a URI ending in ?page=changePhone opens ChangePhoneFragment, while a missing or
         // unknown value such as page=foo opens PjSettingsFragment.
         switch (page) {
             case "changePwd":
-                // commitNow runs the transaction synchronously, so the fragment is attached before
-                // onCreate returns.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ChangePwdFragment.newInstance())
-                        .commitNow();
-                break;
+                return ChangePwdFragment.newInstance();
             case "changePhone":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ChangePhoneFragment.newInstance())
-                        .commitNow();
-                break;
+                return ChangePhoneFragment.newInstance();
             case "changeNickname":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ChangeNameFragment.newInstance())
-                        .commitNow();
-                break;
+                return ChangeNameFragment.newInstance();
             case "deleteAccount":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, RemoveAccountFragment.newInstance())
-                        .commitNow();
-                break;
+                return RemoveAccountFragment.newInstance();
             case "resetPwd":
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ResetPwdFragment.newInstance())
-                        .commitNow();
-                break;
+                return ResetPwdFragment.newInstance();
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, PjSettingsFragment.newInstance())
-                        .commitNow();
+                return PjSettingsFragment.newInstance();
         }
     }
 
     @Override
     public String returnPath() {
-        // Returns the full data URI, query included, or "" when the activity was started without
-        // data.
+        // Returns the full data URI of the latest intent, query included, or "" when that intent
+        // has no data.
         if (getIntent() != null && getIntent().getData() != null) {
             return getIntent().getData().toString();
         }
